An item's position and scale are stored in canvas units: whole-unit offsets from the screen centre with y growing upwards, and a ratio that is the on-screen scale divided by a unit size. The class has no way to convert between these values and screen pixels. Each caller has to rebuild the conversion, including the flipped y axis and the rounding, and keep it matched by hand in both directions. The data class should offer the conversion both ways for a given screen size and unit size. It should reject unit sizes that cannot work, and leave the stored values and the parcel layout unchanged.

StickerData stores one placed item of a room. Its position sits in two ints, xAxis and yAxis, and its size in a float, ratio. The class comment says these are in canvas units but does not say what that means. The fields have no comments, and the getters and setters only pass raw values through. Nothing in the class records how a canvas unit relates to a pixel on the screen.

From what I know of the program, the activity that builds these objects does the conversion itself. It sets xAxis to the rounded value of (point.x - getScreenWidth() / 2f) / each. It sets yAxis to the rounded value of (getScreenHeight() / 2f - point.y) / each, and ratio to sticker.c() / each. So the convention is: the origin is the screen centre, x grows to the right, y grows upwards (the subtraction is reversed for y), and everything is divided by a unit size. The code that restores a room has to run the same arithmetic backwards. If either side gets the y sign or the half-screen offset wrong, items land mirrored or shifted. The type gives no help in keeping the two directions consistent.

I want the data class to own this mapping, because the meaning of xAxis, yAxis and ratio belongs to it. I will add a pair of scale methods, getScale and setScale, which multiply or divide ratio by the unit. I will also add getScreenX and getScreenY, which turn the stored offsets back into screen coordinates for a given screen width or height. Finally, setScreenPosition takes a screen point plus the screen size and unit and stores the rounded offsets.

The setter uses exactly the expressions the activity uses today: Math.round((screenX - screenWidth / 2f) / unit) and Math.round((screenHeight / 2f - screenY) / unit). A caller that switches to it therefore gets bit-for-bit the same ints. Math.round on a float rounds halves towards positive infinity, and since both places use it, ties behave identically. The inverse is screenWidth / 2f + xAxis * unit and screenHeight / 2f - yAxis * unit.

Here is an example. The screen is 1080 by 1920, the unit is 2.5 and the point is (640, 500). Today's arithmetic gives xAxis = (640 - 540) / 2.5 = 40 and yAxis = (960 - 500) / 2.5 = 184. setScreenPosition stores the same 40 and 184. getScreenX(1080, 2.5f) gives 540 + 100 = 640, and getScreenY(1920, 2.5f) gives 960 - 460 = 500, so the point comes back exactly.

A second example shows the rounding. A point at x = 641 gives 101 / 2.5 = 40.4, which stores as 40 and reads back as 640, one pixel off. Rounding to whole units can move a point by up to half a unit on each axis. I will say so in the setter's comment so nobody expects an exact round trip.

For scale, setScale(5f, 2.5f) stores a ratio of 2 and getScale(2.5f) returns 5. This is the same as ratio = sticker.c() / each today, just in one place.

The unit size is a divisor in two of these methods and a multiplier in the others. A zero unit would make the setters produce infinities or NaN. Math.round then turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the item would be stored silently at a wrong place. A negative unit would mirror the item. An infinite unit would collapse every offset to zero. So a private checkUnit throws IllegalArgumentException unless the unit is greater than zero and finite. It is written as !(unit > 0f) so that NaN fails as well, since every comparison with NaN is false. All five new methods call it, including the getters, so that a bad unit fails the same way in both directions. The existing getRatio and setRatio, and the axis getters and setters, are untouched. They stay the raw canvas accessors that current callers use, and those callers compile and behave as before.

I considered a static factory that builds a whole StickerData from screen values. But the activity creates the object with the no-argument constructor and fills it field by field, and the public seven-argument constructor already has a parameter order that differs from the fields. Another long positional signature would add to that confusion. Instance methods that set one aspect at a time fit the way the class is already used. I also rejected storing pixels or the unit size in the object. That would change what gets parcelled and what saved state may already hold, and the whole point of canvas units is to stay independent of the device.

The parcel methods do not change. writeToParcel and the Parcel constructor still handle id, type, layerIndex, ratio, flip, xAxis and yAxis in that order, and nothing new is stored. I will add a sentence to the Parcel constructor's comment saying that only canvas values travel in the parcel and screen values are always recomputed. That keeps a later maintainer from adding a pixel field there. The file's header comment and the class comment also gain a short description of the coordinate convention, and the three position and scale fields get one-line comments stating their units and directions, since those comments are what the new methods rely on.

Tests should pin down several cases. First, setScreenPosition with the 1080 by 1920, 2.5 example stores 40 and 184, and the screen getters return 640 and 500. Second, a point above the centre yields a positive yAxis and one below yields a negative yAxis. Third, a 0.5 tie rounds the way Math.round does. Fourth, setScale followed by getScale returns the input for a unit such as 2.5. Fifth, a unit of 0, a negative unit, NaN or infinity throws IllegalArgumentException from each of the five methods. A parcel round trip after setScreenPosition should also still return the same xAxis and yAxis, showing the layout is unaffected.

Once this is in, the activity and the fragment can probably move to these methods in a later step, removing their own copies of the arithmetic. That is a separate change, and nothing here forces it.

@@ -3,7 +3,8 @@
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, since a Parcel stores no field names. CREATOR is how the platform
  * reaches the Parcel constructor when it restores the object; newArray only allocates an empty
- * array of the given size.
+ * array of the given size. Position and scale are kept in canvas units only; the screen helpers
+ * convert to and from pixels for a given screen size and unit size without touching the Parcel.
  */
 package com.brirono.app.room.entity;
 
@@ -13,6 +14,11 @@
 /**
  * One placed item of a saved room: its id, type (1 furniture, 2 scene), layer, and its position,
  * scale and flip in canvas units. Kept across a restart through the saved instance state.
+ *
+ * <p>A canvas unit is a number of screen pixels chosen by the caller. The position is measured
+ * from the centre of the screen, with x growing to the right and y growing upwards, and is rounded
+ * to whole units. getScreenX, getScreenY and setScreenPosition convert between this and screen
+ * pixels; getScale and setScale do the same for the ratio.
  */
 public class StickerData implements Parcelable {
 
@@ -22,12 +28,15 @@
 
     private int layerIndex;
 
+    /** Scale in canvas units: the on-screen scale divided by the unit size. */
     private float ratio;
 
     private boolean flip;
 
+    /** Horizontal offset from the screen centre in whole canvas units, positive to the right. */
     private int xAxis;
 
+    /** Vertical offset from the screen centre in whole canvas units, positive upwards. */
     private int yAxis;
 
     public StickerData() {
@@ -50,7 +59,8 @@
     /**
      * Reads in the order writeToParcel writes: id, type, layerIndex, ratio, flip, xAxis, yAxis. A
      * new field must go at the same place in both methods, or every later value is read from the
-     * wrong offset.
+     * wrong offset. Only canvas values travel in the parcel; screen coordinates and scales are
+     * always recomputed from them.
      */
     protected StickerData(Parcel in) {
         id = in.readString();
@@ -125,6 +135,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the on-screen scale for the given unit size, the inverse of setScale.
+     */
+    public float getScale(float unit) {
+        checkUnit(unit);
+        return ratio * unit;
+    }
+
+    /**
+     * Stores an on-screen scale as a ratio in canvas units for the given unit size.
+     */
+    public void setScale(float scale, float unit) {
+        checkUnit(unit);
+        this.ratio = scale / unit;
+    }
+
     public boolean isFlip() {
         return flip;
     }
@@ -148,4 +174,38 @@
     public void setyAxis(int yAxis) {
         this.yAxis = yAxis;
     }
+
+    /**
+     * Returns the screen x coordinate of the stored point for a screen of the given width.
+     */
+    public float getScreenX(int screenWidth, float unit) {
+        checkUnit(unit);
+        return screenWidth / 2f + xAxis * unit;
+    }
+
+    /**
+     * Returns the screen y coordinate of the stored point for a screen of the given height. Screen
+     * y grows downwards while yAxis grows upwards, so the offset is subtracted.
+     */
+    public float getScreenY(int screenHeight, float unit) {
+        checkUnit(unit);
+        return screenHeight / 2f - yAxis * unit;
+    }
+
+    /**
+     * Stores a screen point as canvas units, rounding each axis to the nearest whole unit, so
+     * reading it back may differ from the input by up to half a unit on each axis.
+     */
+    public void setScreenPosition(float screenX, float screenY, int screenWidth, int screenHeight, float unit) {
+        checkUnit(unit);
+        this.xAxis = Math.round((screenX - screenWidth / 2f) / unit);
+        this.yAxis = Math.round((screenHeight / 2f - screenY) / unit);
+    }
+
+    private static void checkUnit(float unit) {
+        // Written as !(unit > 0f) so that NaN is rejected too.
+        if (!(unit > 0f) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("unit must be a positive finite number: " + unit);
+        }
+    }
 }
